Only the action button of a native ad reacts to a tap today. Users also tap the title, the text or the picture, and nothing happens there. An app should be able to name further views of its layout whose taps are recorded and open the promoted app just as the button's do. Once the ad is hidden, those views must stop reacting and be as clickable as they were before, although a click listener the app had set on them is not brought back. The AdChoices mark keeps its own tap behaviour. Apps that name no further views must notice no difference.

The only view that receives this object as its click listener is the action button, through actionButton.setOnClickListener(this) in registerClickToAction. The title and description are handed out as strings, so the ad never sees the views that display them. A layout with a large picture and a small button therefore has a small tappable area, and a tap anywhere else is neither recorded nor leads to the promoted app.

An app can get part of the way alone, because onClick is public and the ad can be passed as a listener to any view. That leaves the app with the cleanup. hideNativeAd walks shownViews, which has three slots for AdChoices, action button and image, and sets each non-null view to View.GONE. A title wired up by hand is in none of these slots, so it would go on recording clicks for an ad that is no longer on screen.

So I want the ad to own these extra views from registration until hiding. I add registerClickableViews, which takes any number of views and makes this object their listener. A tap on any of them reaches the same onClick as a tap on the button, so it posts the same impression and opens the same URL. I see no reason to report these taps differently, since what the server receives for a click should not change.

I considered enlarging shownViews and putting the extra views there, but that array means something else: its views were made visible by the ad and are set to GONE on hiding. A title belongs to the app's layout, and the ad has never changed its visibility. Hiding it would surprise an app that reuses the title for a fallback text. A separate collection keeps the two meanings apart. If the image view is both loaded by the ad and registered as clickable, it sits in both places, and hiding correctly makes it GONE and releases it.

The new collection is a map from View to Boolean because setOnClickListener has a side effect: it turns the view's clickable state on, and passing null later does not turn it off again. A title that stayed clickable without a listener would swallow taps that its parent should get. I therefore read isClickable before attaching the listener and restore that value on release.

Take a plain title whose isClickable is false. Under the present code, a title with the ad set as its listener becomes clickable, and after hideNativeAd it is still clickable and still calls onClick. With registerClickableViews(title), the map holds false for it, and hideNativeAd sets its listener to null and calls setClickable(false). For an icon whose isClickable was already true, the map holds true, so after hiding it has no listener from the ad but remains clickable.

What I cannot restore is a click listener the app had set earlier, because View offers no public way to read it back. The method's comment says so, so that an app which needs its own listener can set it again after hiding. This costs existing apps nothing, since it only concerns views that are passed to the new method.

The action button needs care because it may also appear among the clickable views. If it was registered first, it equals shownViews[1] and the new method skips it. If it was passed as a clickable view first, registerClickToAction removes it from the map after taking it over. In either order the button is not in the map, so releasing the clickable views never takes its listener away. Its listener after hideNativeAd stays exactly as it is now.

The AdChoices mark is the other special view. It probably has its own tap behaviour, such as showing information about the ad, and an app that passes every child of its container would overwrite that by accident. I skip every instance of AdChoices rather than compare with shownViews[0], because the mark might be passed before setAdChoices is called. Null entries are skipped too, in line with how registerClickToAction treats a missing button.

A second call to registerClickableViews replaces the views of the first call instead of adding to them. An app that rebuilds its layout passes the new views, and the old ones should stop reacting at once. It also means that the remembered clickable state is always read from a view that this ad has already released, so a repeated call with the same title still remembers false and not the true that the listener caused. Within one call, a view given twice is recorded only once for the same reason.

If an app wires a new ad to the same title before hiding the old one, hiding the old ad would clear the new ad's listener. The same order already goes wrong for the button, because hiding the old ad sets the shared button to GONE. The rule that an old ad is hidden before its views are reused therefore becomes no stricter. The existing callers register a button, load an image and hide the ad without naming further views, so their map stays empty and the release loop does nothing. The opening comment does need new wording, because it speaks only of a tap on the action button and says that the register methods show their views.

Tests should register a non-clickable title, check that it has a click listener, hide the ad, and check that the listener is gone, the view is not clickable and its visibility is unchanged. A second test should pass the action button both before and after registerClickToAction and confirm that it still has its listener after hiding. Further tests should cover a second call that releases the first call's view, a view passed twice in one call, and an AdChoices instance whose own listener survives. A tap on a registered title should also be checked to post one impression, as a tap on the button does.

@@ -1,7 +1,9 @@
 /*
  * Wraps one cached campaign for display in the app's own views. The getters pass through the
- * campaign's texts, and the register and load methods fill and show the given views. hideNativeAd
- * hides every view this object has shown. A tap on the action button posts an impression with the
+ * campaign's texts, and registerClickToAction and loadAdImage fill and show the given views.
+ * registerClickableViews makes further views of the app's layout react to taps without changing
+ * how they look. hideNativeAd hides the views this object has shown and releases the clickable
+ * ones. A tap on the action button or on a clickable view posts an impression with the
  * advertising ids and test mode, then opens the promoted app's URL when the campaign has one.
  */
 package com.draviza.sdk.nativeads;
@@ -20,6 +22,8 @@
 import com.guardanis.imageloader.ImageLoader;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,6 +38,12 @@
      * empty slots stay null and are skipped when hiding.
      */
     private View[] shownViews = new View[3];
+    /**
+     * Views from registerClickableViews, each with the clickable state it had before this ad
+     * became its listener. They belong to the app's layout, so hiding the ad releases them but
+     * does not change their visibility.
+     */
+    private final Map<View, Boolean> clickableViews = new LinkedHashMap<>();
 
     public NativeAd(AdCampaign campaign, String sceneId, DraviZaSdk sdk) {
         this.campaign = campaign;
@@ -71,6 +81,34 @@
             actionButton.setOnClickListener(this);
             actionButton.setVisibility(View.VISIBLE);
             shownViews[1] = actionButton;
+            // From here on the button belongs to the slot above, so releasing the clickable views
+            // must not take its listener away.
+            clickableViews.remove(actionButton);
+        }
+    }
+
+    /**
+     * Makes further views of the ad, such as its title or its image, react to a tap like the
+     * action button does. Each call replaces the views of the call before, and hideNativeAd
+     * releases them. A click listener that the app had set on one of the views is lost.
+     */
+    public void registerClickableViews(View... views) {
+        releaseClickableViews();
+        for (View view : views) {
+            // A null view is missing from the layout, and the action button reacts to taps already.
+            if (view == null || view == shownViews[1])
+                continue;
+            // The AdChoices mark keeps its own tap behaviour, even when all views of a container
+            // are passed.
+            if (view instanceof AdChoices)
+                continue;
+            // A view passed twice would otherwise be recorded with the state set by this ad.
+            if (clickableViews.containsKey(view))
+                continue;
+            // Read first, because setOnClickListener makes the view clickable.
+            boolean wasClickable = view.isClickable();
+            view.setOnClickListener(this);
+            clickableViews.put(view, wasClickable);
         }
     }
 
@@ -93,7 +131,25 @@
         }
     }
 
+    /**
+     * Stops the views from registerClickableViews from reacting to taps for this ad.
+     */
+    private void releaseClickableViews() {
+        for (Map.Entry<View, Boolean> entry : clickableViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and a plain title would then
+            // swallow taps meant for its parent.
+            view.setClickable(entry.getValue());
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Hides the views this ad has shown and releases the registered clickable views.
+     */
     public void hideNativeAd() {
+        releaseClickableViews();
         for (View view : shownViews) {
             if (view != null)
                 view.setVisibility(View.GONE);
@@ -101,7 +157,8 @@
     }
 
     /**
-     * Records the click with the ad server and opens the promoted app.
+     * Records the click with the ad server and opens the promoted app. Runs for the action button
+     * and for every view from registerClickableViews.
      */
     @Override
     public void onClick(View view) {
